The technician detail bean exposes its flags and markers only as raw values, and their meaning lives in comments. That is is_apply where 0 means not bookable, is_attention where 1 means followed, label status "2" for certification, a null shop_id for no shop, a null reply to hide it, and an image list that may be absent. Every screen has to repeat these literals and null rules, and one slip, such as calling equals on a null status, breaks the page. The bean should answer these yes/no questions itself, with the rules stated once.

Today this bean is a set of private fields with plain getters. Every rule about what a value means is written only in comments. For is_apply the comment says 0 is not bookable. For is_attention it says 1 is followed. CategoryLableBean's class comment says status "2" shows the certification mark. ShopInfoBean's shop_id comment says null means the technician has no shop. The ListBean reply comment says null is not shown, and the image list is simply a List<String> that may be empty or missing.

The activity that renders this bean tests these values by hand. It writes getIs_apply() == 0, getIs_attention() == 0, getCategory_lable().get(position).getStatus().equals("2") and getShop_info().getShop_id() != null. Each of those copies a rule out of a comment. Two of them can throw. equals is called on a status that may be null, and getShop_id() is called on a shop_info that may be null. The bean is also the natural owner of these rules, because it is the one place that knows the response's conventions.

So I want small boolean predicates on the beans that state each convention once. On DoctorDetailInfo itself I plan canApply(), isAttention() and hasShop(). CategoryLableBean gets isCertified(). ShopInfoBean gets hasShop(). CommentListBean.ListBean gets hasReplay() and hasImage(). All of them are read-only and derived from fields that already exist. The raw getters stay exactly as they are, so current callers compile and behave as before, and they can move to the predicates one at a time.

I follow each comment literally when I decide the predicate bodies. is_apply's comment only pins down 0, so canApply() is is_apply != 0, and any other value counts as bookable. That is also what the existing == 0 check implies. is_attention's comment pins down 1, so isAttention() is is_attention == 1. The current caller checks == 0 to uncheck the follow box. For a value of 2 the old check and the new predicate would disagree. I keep the documented meaning, and the caller keeps its current behaviour until someone switches it over. For status I write "2".equals(status) so that a null status gives false instead of a NullPointerException. That is also why the string comparison sits on the constant.

The shop case has two levels. ShopInfoBean.hasShop() is just shop_id != null, which matches the field comment. I also note in the getter comment that it is the null test the paragraph asks for, so that comment now points at the helper. DoctorDetailInfo.hasShop() treats a missing shop_info the same as a shop_info whose shop_id is null: shop_info != null && shop_info.hasShop(). I put the outer predicate on the top-level bean because the screen starts from the detail object. It should not have to know that the answer is two levels deep.

I considered parsing at_num, f_num and z_num into numbers at the same time. The field comment does warn that they must be parsed before arithmetic. But nothing here does arithmetic on them, and the screens only set them as text. A parsing helper would also have to choose a fallback for bad input, which is a separate decision, so I leave the counters as strings. I also considered constants for 0, 1 and "2". Constants would still leave every caller writing the comparison and the null handling, and the point is to remove those.

For the comment rows, hasReplay() is replay != null, matching "null 时不显示". hasImage() is image != null && !image.isEmpty(). A row with no images and a row with an empty image list should both skip the picture area, and an adapter binding these rows would otherwise need both checks. I do not test for blank strings in either predicate. The comments only speak of null, and I do not want to invent a rule the server never stated.

Some worked values make the difference concrete. Take a label with status null. Today getStatus().equals("2") throws at the call site, while isCertified() returns false. A label with status "2" gives true both ways. Take a detail whose shop_info is null. The present check getShop_info().getShop_id() != null throws, while hasShop() returns false. With shop_info present and shop_id "12", both give true. With is_attention 1, isAttention() is true and the present caller leaves the box as it is. With is_attention 0, isAttention() is false and the caller unchecks the box, so the two agree.

I need to think about serialization. The class comment stresses that every nested type implements Serializable, and these predicates add no fields. The JSON mapping that fills the bean probably reads fields, so a method named hasShop or isAttention does not create a new property. None of the classes declares a serialVersionUID, though, and the default one is computed from the class shape, including non-private methods. Adding public methods therefore changes that computed value. The bean is probably only passed between the activity and its fragments within one build, for example through DoctorDetailFragment.newInstance. In that case old and new instances never meet, and I accept that. It still has to be checked that nothing persists these objects across app versions.

The file header promises things about the class as a whole, so I add a sentence there. It says that small predicates now name the flag, status and null conventions, so that the next reader looks there before copying a literal. The CategoryLableBean field comment about comparing with equals stays true. I extend it to say that isCertified() does the comparison and treats null as not certified. Every other comment still describes the code correctly.

Tests should pin each predicate against its comment, with values set on fields the way a deserializer would. canApply() should be false for 0 and true for 1 and for 2. isAttention() should be true only for 1. isCertified() should be true for "2" and false for "1", "" and null. ShopInfoBean.hasShop() should be false for a null shop_id and true for "0". That last case also records the contrast with MeetInfo.ListBean that the getter comment mentions. DoctorDetailInfo.hasShop() should be false when shop_info is null. hasImage() should be false for both null and an empty list, and hasReplay() should be false for null but true for an empty string.

The change rests only on this file's fields and the standard library, and it needs no new import. List.isEmpty() comes from java.util.List, which is already imported.

@@ -3,7 +3,9 @@
  * hours, text sections, education and work history, the owning shop and a comment summary. Every
  * class here implements Serializable, so the whole object and its nested beans can be serialized
  * together. A nested type that dropped Serializable would break that. The comment summary's
- * ListBean is the row type that DoctorCommentDetailAdapter binds.
+ * ListBean is the row type that DoctorCommentDetailAdapter binds. Alongside the raw getters, small
+ * boolean predicates state once what the flag, status and null conventions below mean, so screens
+ * need not repeat the literal values.
  */
 package com.obritor.zhongyililiao.meet.bean;
 
@@ -84,6 +86,22 @@
         return is_attention;
     }
 
+    /**
+     * Whether the technician takes bookings. Only 0 means not bookable, as the is_apply field
+     * documents; any other value counts as bookable.
+     */
+    public boolean canApply() {
+        return is_apply != 0;
+    }
+
+    /**
+     * Whether the current user follows the technician, true only for 1 as the is_attention field
+     * documents.
+     */
+    public boolean isAttention() {
+        return is_attention == 1;
+    }
+
     public String getAt_num() {
         return at_num;
     }
@@ -124,6 +142,14 @@
         return shop_info;
     }
 
+    /**
+     * Whether the technician belongs to a shop. A missing shop_info counts as no shop, the same as
+     * a shop_info whose shop_id is null.
+     */
+    public boolean hasShop() {
+        return shop_info != null && shop_info.hasShop();
+    }
+
     public CommentListBean getComment_list() {
         return comment_list;
     }
@@ -134,7 +160,8 @@
     public static class CategoryLableBean implements Serializable {
 
         /**
-         * The status is a string, so the "2" check must compare with equals rather than ==.
+         * The status is a string, so the "2" check must compare with equals rather than ==;
+         * isCertified() does that and treats a null status as not certified.
          */
         private String title;
         private String status;
@@ -145,6 +172,13 @@
 
         public String getStatus() {
             return status;
+        }
+
+        /**
+         * Whether this label shows the certification mark, that is status "2".
+         */
+        public boolean isCertified() {
+            return "2".equals(status);
         }
     }
 
@@ -206,10 +240,17 @@
 
         /**
          * Unlike MeetInfo.ListBean, which marks the same case with "0", a check here must test for
-         * null.
+         * null, as hasShop() does.
          */
         public String getShop_id() {
             return shop_id;
+        }
+
+        /**
+         * Whether this is a real shop; a null shop_id marks a technician with no shop.
+         */
+        public boolean hasShop() {
+            return shop_id != null;
         }
 
         public String getIcon() {
@@ -344,6 +385,21 @@
             public String getReplay() {
                 return replay;
             }
+
+            /**
+             * Whether the shop's reply should be shown; only a null reply is hidden.
+             */
+            public boolean hasReplay() {
+                return replay != null;
+            }
+
+            /**
+             * Whether the comment carries pictures. A missing list and an empty list both count as
+             * none.
+             */
+            public boolean hasImage() {
+                return image != null && !image.isEmpty();
+            }
         }
     }
 }
